Every DNS lookup the client makes through this connection overwrites the single recorded answer, so only the most recent lookup survives. When a request follows a redirect to another host, the addresses of the first host are lost. Because the client config, and so its pooled connections, outlive open and close, the recorded addresses can also belong to a different host than the one that actually served the response. Callers that check where a request went need two things: the latest answer for each host this connection has resolved, and the addresses behind the response they are reading.

Today the class is its client's Dns whenever a resolver is passed in. `lookup` forwards the hostname to the wrapped `dns`, stores the result in the single `addresses` field and returns it. `getAddresses` hands back that field. The field holds one list and nothing records which host it belongs to. Every call to `lookup` therefore replaces whatever came before.

That causes trouble in two ways. The first is redirects. If a request to host A is redirected to host B, the client resolves A, connects, gets the redirect, then resolves B. Today `getAddresses` afterwards returns B's list, and A's list is gone with no trace that A was ever resolved. The second is reuse. The config is built once and kept across open and close, and probably so is the underlying client with its connection pool. Suppose one object fetches A, then B, then A again. The third request likely rides a pooled connection to A and does no lookup. `getAddresses` still returns B's list, even though the response came from A.

I don't want to change what `getAddresses()` returns. Existing code, including whatever `HttpConnector` callers do with the connection it creates with `Dns.SYSTEM`, probably relies on "the most recent lookup". Resetting the field in `open` might look tidier, but it would make the pooled case worse: the third request would then report null instead of stale data. So the no-argument method keeps its meaning. I only add a javadoc to it stating that meaning, since it now sits next to methods that answer a narrower question.

The missing piece is a record keyed by host. I keep a `LinkedHashMap<String, List<InetAddress>>` named `lookups` as a final field, initialised where it is declared. `lookup` puts each successful result into it under the host name. A LinkedHashMap keeps the order in which keys were first inserted, and a second `put` for an existing key replaces the value without moving the key. That gives two useful answers from one structure: the latest addresses for each host, and the order in which hosts first appeared during this object's life.

The map has the same lifetime as `client`, not as `request`. It is deliberately not cleared in `open` or `close`. A pooled connection made during an earlier request was opened with the addresses from that earlier lookup. Keeping the entry is what lets a later request on that connection still be traced back to an address. Clearing per request would recreate the pooled-connection gap I am trying to close.

I expose three things on top of the map. `getAddresses(String host)` returns the latest recorded list for a host, or null if this instance never resolved it. `getResolvedHosts()` returns a fresh `ArrayList` copy of the key set, so callers can iterate it without holding a lock or seeing later changes. `getResponseAddresses()` answers the question callers most likely care about: which addresses stand behind the response I am reading. It reads the cached `response` and takes its okhttp `Response` via `getResponse()`, the same call `close` already uses. From that it gets the final request's URL with `request().url().host()` and looks that host up in the map. After a redirect this is the final host, not the one passed to `open`, and that is the point.

I considered having `getResponseAddresses` call `execute()` so it always has something to report. `getHeader` already sets the rule for this class: reading response metadata never triggers the request. It returns null until `getResponseCode` or `getInputStream` has run. Following the same rule keeps the class predictable, so `getResponseAddresses` returns null when `response` is null. It also returns null when `getResponse()` gives null, matching the null check `close` performs.

Host names need care. OkHttp canonicalises hosts before calling Dns, so names normally arrive in lower case. Someone could still call `lookup` directly with mixed case, or call `getAddresses(String)` with a name copied from user input. I therefore lower-case with `Locale.ROOT` both when storing and when querying. `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotted i. A null host passed to `getAddresses(String)` returns null rather than throwing from `toLowerCase`. IP-literal hosts are never passed to Dns, so they never appear in the map. I say so in the javadoc, because otherwise a null result for an IP URL would look like a bug.

Failures stay as they are. If the wrapped `dns.lookup` throws `UnknownHostException`, the exception propagates before either `addresses` or the map is touched. The previous values remain, exactly as `addresses` behaves today. When `dns` is null, `lookup` still records nothing and returns the current `addresses`. The object is never registered as the client's Dns in that case, so this path only matters for direct calls.

On threading: for a synchronous call, OkHttp probably performs DNS on the calling thread, but I don't want to depend on that. A caller could also read `getResolvedHosts` from another thread while a request runs. I therefore guard every access to the map with `synchronized (lookups)`. The final field makes a good lock object. The plain `addresses` field keeps its current unsynchronised behaviour, because changing that is outside this feature.

Walking the redirect example through: open with host A, redirect to B, then `getResponseCode`. Today `getAddresses()` gives B's list and nothing else is known. With the new lines, `getAddresses()` still gives B's list. `getResolvedHosts()` gives [A, B]. `getAddresses("A")` gives A's list. `getResponseAddresses()` gives B's list, because the final response's request URL has host B. For the A, B, A sequence on one object with a pooled connection on the third request, `getAddresses()` still gives B's list as it does today. `getResponseAddresses()` after the third request gives A's list from the first lookup. `getResolvedHosts()` stays [A, B], since the second put for A keeps A in first place.

Beyond the class body, the file's header comment says lookups "are recorded for getAddresses". That is now incomplete, so I rewrite it to describe both the most-recent view and the per-host view, including the response-host accessor. The field comment on `addresses` ("Result of the most recent lookup") stays true. The comment in `getClient` about recording addresses also stays true. New imports are needed for `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, next to the existing `List`.

A test should pin down several things. First, a fake Dns returning distinct lists per host, driven through `lookup` directly, gives per-host results, insertion order, and overwrite-in-place for a repeated host. Second, mixed-case names resolve to the same entry. Third, `getAddresses(null)` and an unknown host give null. Fourth, a throwing resolver leaves the map unchanged. Fifth, `getResponseAddresses()` is null before the request runs. With a local server that redirects, the test should also check that `getResponseAddresses` reflects the final host after `getResponseCode`. The existing tests that build `new HttpConnection(Dns.SYSTEM)` should keep passing unchanged, since nothing they call behaves differently.

@@ -2,8 +2,10 @@
  * Adapts an HttpExecutor-based client to the HttpConnectionBase interface. open starts a new
  * request and the setters fill in that request and a lazily built client config. The first call to
  * getResponseCode or getInputStream runs the request and caches the response. When a resolver is
- * given, this object becomes the client's Dns, so lookups pass through lookup and are recorded for
- * getAddresses.
+ * given, this object becomes the client's Dns, so lookups pass through lookup and are recorded:
+ * getAddresses gives the most recent lookup of any host, getAddresses with a host name gives the
+ * latest lookup of that host, and getResponseAddresses gives the addresses of the host that served
+ * the cached response, which after a redirect is the final host.
  */
 package com.renvozo.chaos.http;
 
@@ -16,7 +18,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Dns;
 import okhttp3.Response;
@@ -40,6 +46,12 @@
      * instance.
      */
     private List<InetAddress> addresses;
+    /**
+     * Every host resolved through this instance, in lower case, mapped to the result of its latest
+     * lookup and kept in the order the hosts were first seen. Like the client config it survives
+     * open and close, because a pooled connection may serve a later request without a new lookup.
+     */
+    private final Map<String, List<InetAddress>> lookups = new LinkedHashMap<>();
 
     public HttpConnection(Dns dns) {
         this.dns = dns;
@@ -126,9 +138,55 @@
     }
 
 
+    /**
+     * Returns the result of the most recent lookup of any host. After a redirect to another host,
+     * or when a pooled connection serves the request without a lookup, this may not belong to the
+     * host that answered; getResponseAddresses covers that case.
+     */
     @Override
     public List<InetAddress> getAddresses() {
         return addresses;
+    }
+
+    /**
+     * Returns the addresses from the latest lookup of the given host, or null if this instance has
+     * never resolved it. The name is compared in lower case. Hosts written as IP literals are never
+     * passed to the resolver and always give null.
+     */
+    public List<InetAddress> getAddresses(String host) {
+        if (host == null) {
+            return null;
+        }
+        synchronized (lookups) {
+            return lookups.get(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns the hosts resolved through this instance, in lower case and in the order they were
+     * first looked up. A request that follows redirects across hosts leaves one entry per host.
+     */
+    public List<String> getResolvedHosts() {
+        synchronized (lookups) {
+            return new ArrayList<>(lookups.keySet());
+        }
+    }
+
+    /**
+     * Returns the addresses recorded for the host that served the cached response, which after a
+     * redirect is the final host rather than the one given to open. Like getHeader this never runs
+     * the request, so it is null until getResponseCode or getInputStream has run. It is also null
+     * when that host was never resolved through this instance.
+     */
+    public List<InetAddress> getResponseAddresses() {
+        if (response == null) {
+            return null;
+        }
+        Response okResponse = response.getResponse();
+        if (okResponse == null) {
+            return null;
+        }
+        return getAddresses(okResponse.request().url().host());
     }
 
     @Override
@@ -152,6 +210,9 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         if (dns != null) {
             addresses = dns.lookup(hostname);
+            synchronized (lookups) {
+                lookups.put(hostname.toLowerCase(Locale.ROOT), addresses);
+            }
         }
         return addresses;
     }
